The photo picker has one entry point, and it always shows the camera-or-gallery dialog. Some screens only want a fresh camera shot, and others only want an existing image. For those screens the dialog is an extra tap, and it offers a choice that makes no sense there. Callers should be able to ask for the camera or the gallery directly. The permission flow must stay the same. If the pick has to wait for the user to grant permissions, it should carry on with the source that was asked for. The existing dialog-based pick must behave exactly as it does now.

Today `pickPhotos` is the only public way to start a pick, and it goes straight to `checkPermissionsAndPick`. That method checks the permission pair for the running API level: camera and `galleryPermission` from API 33, `storagePermission` and camera below. If both are granted it calls `openPhotoPicker`. Otherwise it calls `requestPermissions` with `PHOTO_PICKER_CODE`. `openPhotoPicker` always calls `permissionHandler.showImageSourceDialog`, and the listener then calls `EasyImage.openCamera` or `EasyImage.openGallery`. Every pick therefore passes through the dialog, whatever the screen wants. The need is not a bug in that flow. The choice is simply hard-wired into the last step.

The same `openPhotoPicker` is reached in two ways. One is directly from `checkPermissionsAndPick`. The other comes later, from `onRequestPermissionsResult`, once the system returns the answer for `PHOTO_PICKER_CODE`. That second path is why the requested source can't just be passed as an argument down the call chain. By the time the result arrives, the original call has returned, and the only thing that survives is the picker instance. The conversation screen already routes `onRequestPermissionsResult` and `onActivityResult` into this object, so the picker is the right place to remember the request.

I will give the class a small private enum with three values: `ASK` for the dialog, `CAMERA` and `GALLERY`. A field, `requestedSource`, holds the current value and starts at `ASK`. `pickPhotos` keeps its name and its meaning, so the existing caller is untouched; it sets `ASK`. Two new public methods, `pickFromCamera` and `pickFromGallery`, set the other two values. All three go through one private `pick` helper, which stores the source and then runs `checkPermissionsAndPick` exactly as before.

`openPhotoPicker` becomes a switch on `requestedSource`. `CAMERA` calls `EasyImage.openCamera(activity, 0)` and `GALLERY` calls `EasyImage.openGallery(activity, 0)`. These are the same calls, with the same type value, that the dialog listener makes. The default branch moves the existing dialog code into a `showSourceDialog` method without changing its body. Because both the immediate path and the post-permission path end in `openPhotoPicker`, the remembered source covers both. The type value stays 0 on every path. `onActivityResult` ignores it, and handing back a different value would serve no one.

One alternative the code suggests is to narrow the permissions to the chosen source. On API 33, for example, `pickFromGallery` would ask only for media images, and `pickFromCamera` would ask only for camera. I am not doing that in this step. The permission logic rests on the pair in four places: `checkPermissionsAndPick`, `requestPermissions`, the pair test in `onRequestPermissionsResult`, and the ordering in `requestMissingPermissions`. Each of those would need a per-source variant. `requestAll` is also only ever called with exactly two permissions, and I don't want to guess at its other shapes. Below API 33, storage is needed for both sources anyway.

Keeping the pair means the new entry points behave like the dialog path from the user's point of view. They get the same prompts and the same snackbars in the same order. The only difference is that no dialog appears once access is granted. I'll state this in the doc comment on `checkPermissionsAndPick`, so nobody assumes a gallery-only pick skips the camera request.

Here is the first example under the present lines, on API 34 with both camera and media permissions granted. A screen that wants an existing image calls `pickPhotos`. The dialog appears, and the user must tap gallery before `EasyImage.openGallery(activity, 0)` runs. Under the new lines, that screen calls `pickFromGallery`. `checkPermissionsAndPick` finds both granted and calls `openPhotoPicker`, which sees `GALLERY` and opens the gallery directly. The result still comes back through `onActivityResult` as a list of file paths.

The second example runs on API 30 with storage granted and camera denied, after a call to `pickFromCamera`. The check fails, so `requestAll(PHOTO_PICKER_CODE, storagePermission, cameraPermission)` is sent. Suppose the user denies camera again. `onRequestPermissionsResult` sees storage granted but camera not, so `requestMissingPermissions` shows the camera snackbar, as it does today. If the user taps allow, `onAllowCameraClicked` calls `requestPermissions` without touching `requestedSource`. When camera is then granted, `openPhotoPicker` still sees `CAMERA` and opens the camera without the dialog.

I'll extend the comment on the allow actions to say that the requested source is kept through that round trip. I'll also add a sentence to the class comment explaining that a pick waiting on permissions resumes with the same source.

There are a few edge cases. If a caller starts one kind of pick and then, before the permission answer arrives, starts another, the later call wins. That seems right, because it reflects the user's latest intent. If the user denies and walks away, the stored source lingers. It has no effect, though, because openPhotoPicker is reached only from a public pick or from a granted result with `PHOTO_PICKER_CODE`, and every public pick overwrites the field first. The settings actions leave the app. When the user comes back and starts a new pick, that call sets the source afresh, so nothing stale carries over.

I'll deliberately leave `clear` alone. It may run around lifecycle events while a permission request is in flight, and resetting the source there could turn a direct pick back into a dialog.

Nothing outside this class has to change. `pickPhotos`, `setUp`, `clear`, `onActivityResult` and `onRequestPermissionsResult` keep their signatures, and the existing screen gets the same dialog-driven behaviour. The enum stays private because callers pick through the named methods, which keeps the public surface to two added methods. A screen that wants a direct source only has to call one of them instead of `pickPhotos`.

A test should mock `PermissionRequester` and verify three things. First, `pickPhotos` with both permissions granted still shows the source dialog. Second, `pickFromCamera` and `pickFromGallery` reach the matching EasyImage call without it. Third, after a request is sent, a granted `onRequestPermissionsResult` with `PHOTO_PICKER_CODE` opens the source that was asked for, while a result with another code is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Lets a user pick one photo from the camera or the gallery: it checks the runtime permissions
- * this Android level needs, asks for any that are missing, then shows a source dialog and opens
- * the chosen source through EasyImage. Permission answers come back through
+ * this Android level needs, asks for any that are missing, then either shows a source dialog or,
+ * when the caller has already named a source, opens that source straight away through EasyImage.
+ * The requested source is remembered across the permission request, so a pick that had to wait
+ * for permissions resumes with the same source. Permission answers come back through
  * onRequestPermissionsResult, which either opens the dialog or shows a snackbar for the first
  * missing permission; picked images come back through onActivityResult as file paths. setUp must
  * run before any snackbar, since it finds the root view they attach to, and clear undoes the
@@ -79,8 +81,27 @@
     private ImageSourceDialog permissionHandler;
 
     /**
-     * Opens the dialog at once when both permissions for this API level are already granted,
-     * otherwise asks for both together.
+     * Where a pick should go once permissions are granted.
+     */
+    private enum Source {
+        /** Let the user choose in the image source dialog. */
+        ASK,
+        /** Open the camera directly. */
+        CAMERA,
+        /** Open the gallery directly. */
+        GALLERY
+    }
+
+    /**
+     * Set by each public pick call and read by openPhotoPicker, possibly only after the permission
+     * result comes back.
+     */
+    private Source requestedSource = Source.ASK;
+
+    /**
+     * Opens the requested source at once when both permissions for this API level are already
+     * granted, otherwise asks for both together. The same pair is required whichever source was
+     * requested.
      */
     private void checkPermissionsAndPick() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -107,13 +128,36 @@
         EasyImage.clearConfiguration(activity);
     }
 
+    /**
+     * Lets the user choose between camera and gallery in a dialog.
+     */
     public void pickPhotos() {
+        pick(Source.ASK);
+    }
+
+    /**
+     * Opens the camera without the source dialog, for screens that only take new photos.
+     */
+    public void pickFromCamera() {
+        pick(Source.CAMERA);
+    }
+
+    /**
+     * Opens the gallery without the source dialog, for screens that only attach existing images.
+     */
+    public void pickFromGallery() {
+        pick(Source.GALLERY);
+    }
+
+    private void pick(Source source) {
+        requestedSource = source;
         checkPermissionsAndPick();
     }
 
     /**
      * The allow actions ask for the whole pair again, not just the permission named in the
-     * snackbar.
+     * snackbar. The source requested by the pick that led here is kept, so a grant resumes that
+     * pick.
      */
     private void onAllowCameraClicked(View view) {
         requestPermissions();
@@ -216,10 +260,25 @@
     }
 
     /**
-     * The 0 passed to EasyImage is the type value handed back in its callbacks; onActivityResult
-     * does not use it.
+     * Opens the requested source: the camera or gallery straight away, or the source dialog when
+     * the caller left the choice to the user. The 0 passed to EasyImage is the type value handed
+     * back in its callbacks; onActivityResult does not use it.
      */
     private void openPhotoPicker() {
+        switch (requestedSource) {
+            case CAMERA:
+                EasyImage.openCamera(activity, 0);
+                break;
+            case GALLERY:
+                EasyImage.openGallery(activity, 0);
+                break;
+            default:
+                showSourceDialog();
+                break;
+        }
+    }
+
+    private void showSourceDialog() {
         permissionHandler.showImageSourceDialog(activity, new ImageSourceDialog.ImageSourceListener() {
             @Override
             public void onCameraSelected() {
